An order line arrives with frame and padding names, a size text, raw measurements, and current and original prices, but the model offers nothing ready to display. Each screen has to combine these itself and remember that absent keys arrive as null strings or zeros. Provide, for a sub-order, one framing text, one dimension text that prefers the payload's own size and otherwise uses the measurements, and the amount saved against the original price. Missing data must give an empty text or a zero saving, never "null" or a false discount. JSON parsing and Java serialization must stay as they are.

SubOrderModel ends at `) : Serializable` with no body, so it is purely a carrier for what Gson parsed. OrderDetailModel holds a list of these objects, and OrderDetailAdapter receives one per row in `convert`. Any text that combines several properties therefore has to be built by the code that displays it. The class comment explains why that is awkward: a missing key leaves a String property null despite its non-null type, and leaves numbers at 0. The compiler does not warn a caller about either case, so the knowledge belongs next to the model.

Three combinations are worth providing: the framing text, the dimensions and the saving. I write them as extension properties below the class instead of members. Gson does not run the constructor here, so a member with an initialiser or a `lazy` delegate would never be set up, and its backing field would also become part of what Gson and Java serialization handle. An extension property cannot have a backing field, so that mistake is ruled out by the language. The class also declares no `serialVersionUID`, and the default one is computed partly from the public methods. Member getters would change it, whereas extensions leave the class exactly as it is. The cost is that callers need an import for each property, which I accept.

`framingText` joins `frameName` and `paddingName` with " + " and skips whichever is null or blank. With "Oak" and a missing padding key, interpolating both names directly today gives "Oak + null", while the new property gives "Oak". If both are missing, it gives an empty string, which a row can use to hide the line. The blank check sits in a private helper with a `String?` receiver, because the declared type claims non-null and the check has to accept the null that really arrives.

`dimensionText` returns `size` whenever it has content, since that is probably text the server has already prepared. Otherwise it falls back to height, width and thickness in that order. A height of 60, a width of 45.5 and a thickness of 0 give "60 × 45.5", where printing the floats directly would give "60.0" and a meaningless "0.0" for the thickness. If height or width is not positive, the text is empty, because a single number does not say which side it measures. I add no unit, since nothing in the model states one and a guess could be wrong on screen.

`savedAmount` is the original price minus the price, but only when the price is positive and the original price is higher. Without that condition, a missing original price would give a negative saving, and a missing price would look like a discount of the full amount. A genuinely free item also reports no saving, because 0 cannot be told apart from an absent key. The subtraction goes through `BigDecimal.valueOf`, since plain Double arithmetic leaves binary noise: 0.3 minus 0.1 gives 0.19999999999999998, whereas this gives 0.2. The result is converted back to Double to match the other amounts.

Both comments need a small addition. The file comment should say where derived values live and why, so that nobody later moves them into the class as fields. The class comment should say how the derived properties treat null, blank and 0, because it already describes how those values arise. The only new import is `java.math.BigDecimal`, which also serves to print a measurement without trailing zeros or an exponent.

Tests should parse small JSON strings with Gson instead of calling the constructor, because only parsing produces the null strings. They should cover one or both framing names missing, a size that wins over the measurements, a whole-number height such as 100 printing as "100", a missing width, and savings where either price is absent or both are equal. Whether existing screens already format these values differently still has to be checked before they switch over.

@@ -5,7 +5,8 @@
  * strings must match the payload. As a data class, it gets value equality, hashCode and copy over
  * every constructor property. It implements Serializable so an instance can be written with Java
  * serialization, which only succeeds if the nested edition, image and activity objects it holds
- * are serializable too.
+ * are serializable too. Values derived from the payload are extension properties below the class,
+ * so they add no field for Gson or Java serialization to handle.
  */
 package com.soltevik.android.core.feature.order.model
 
@@ -14,12 +15,14 @@
 import com.soltevik.android.core.feature.appview.model.index.ArtEditionModel
 import com.soltevik.android.core.feature.appview.model.index.ArtworkImgsModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Gson creates this class without running its constructor, since it has no no-argument one. A key
  * missing from the JSON therefore leaves a String property null despite its non-null type, and
  * leaves numbers at 0 and Booleans at false. Only edition and the three lists are declared
- * nullable.
+ * nullable. The derived properties below the class treat a null or blank String, and a number of
+ * 0, as not supplied.
  */
 data class SubOrderModel(
     @SerializedName("Id") val id: Long,
@@ -64,3 +67,36 @@
     @SerializedName("ArtEditionList") val artEditionList: List<ArtEditionModel>?,
     @SerializedName("Activities") val activities: List<ActivityModel>?,
 ) : Serializable
+
+/** Frame and padding names joined for display, or an empty string when neither is supplied. */
+val SubOrderModel.framingText: String
+    get() = listOfNotNull(frameName.nullIfBlank(), paddingName.nullIfBlank()).joinToString(" + ")
+
+/**
+ * The payload's own size text when there is one, otherwise height, width and thickness in that
+ * order, without a unit because the payload names none. Thickness is left out unless positive, and
+ * the text is empty unless both height and width are positive.
+ */
+val SubOrderModel.dimensionText: String
+    get() {
+        size.nullIfBlank()?.let { return it }
+        if (height <= 0f || width <= 0f) return ""
+        return listOf(height, width, thickness)
+            .filter { it > 0f }
+            .joinToString(" × ") { it.toPlainText() }
+    }
+
+/** Original price minus price, or 0 when either is not supplied or the price is not reduced. */
+val SubOrderModel.savedAmount: Double
+    get() {
+        if (price <= 0.0 || originalPrice <= price) return 0.0
+        // Decimal subtraction, so that 0.3 - 0.1 is 0.2 and not 0.19999999999999998.
+        return (BigDecimal.valueOf(originalPrice) - BigDecimal.valueOf(price)).toDouble()
+    }
+
+/** The receiver is nullable because Gson can leave null in a non-null String property. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/** Writes 60.0 as 60 and 45.5 as 45.5, never with an exponent. */
+private fun Float.toPlainText(): String =
+    BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
